The listing tests pack many unrelated checks into just two methods. A failure early in a method, such as the Unix file line, hides every later check in it: the directory line, the link, and the rejected lines. That makes a red build hard to read. Coverage also has gaps. Only March and January are exercised for Unix month names, and no Windows line in the PM half of the day has hour 12, which is exactly where 12-hour to 24-hour conversions usually go wrong. Each case should fail on its own, and these gaps should be covered.

Today the test class has two methods. One covers everything the Unix parser does: a file of the current year, a directory without a group field, a link, the matches check on a "total" header, and two rejected lines. The other covers everything the Windows parser does: a directory with a two-digit year, a file with a four-digit year and 12:05AM, and the null result for a Unix line. Each method reuses a single variable e and simply carries on from one line to the next. Every check is sound, but they are chained. If the first assertion on the Unix file line fails, JUnit stops that method there. Nobody learns whether the directory, link or reject cases still hold, so one regression can look like a single failure when it is really several, or the other way round.

I want to split each method along the cases its comments already describe, so that every case is a test of its own. That keeps every existing assertion but the link one word for word. Only the local variable changes: it becomes a fresh FtpEntry e in each new method instead of a reassignment. The names follow the file's French vocabulary: formatUnixFichier, formatUnixDossierSansGroupe, formatUnixLien and formatUnixRejets on one side, and formatWindows, formatWindowsFichier and formatWindowsLigneUnix on the other. formatWindows keeps the directory case, so its name still fits. The opening comment of the Unix file case currently announces "a file of this year, then a directory without group, a link". Once the method holds only the file, that comment is false, so it has to shrink to describe just the file. It should also no longer name a particular server product.

Splitting alone adds no coverage, so I also want to close two gaps the present lines leave open. The first is month names. The Unix lines use only "Jan" and "Mar", plus the invalid "Foo", which must give null. The parser therefore probably maps English three-letter abbreviations through some table or switch. A typo in any other month, or an off-by-one index, would go unnoticed. A loop over the twelve abbreviations fixes this. Each one goes into the same line shape as the rejected "Foo" line, with a day of 15 and a year of 2023, and the date is checked against "2023" plus the two-digit month plus "15". Giving the year explicitly matters here. With an hour instead, the expected date would depend on Calendar and the current year, as in the file case, and the loop should not depend on today. The month abbreviation goes in as the assertion message so a failure names the culprit. For example, "Jun 15 2023" must give "20230615" and "Dec 15 2023" must give "20231215". The padding expression ( i < 9 ? "0" : "" ) + ( i + 1 ) produces "06" and "12" for those.

The second gap is noon. The Windows cases cover 03:45PM, which becomes "154500", and 12:05AM, which becomes "000500". So the parser has to add twelve for PM and turn a 12 into 0 for AM. The remaining corner is 12 in the afternoon, where neither rule applies: 12:30PM must stay hour 12. A conversion that blindly adds twelve for PM would produce "243000" there, which is not a valid time. One that reuses the AM rule would produce "003000". Neither is checked today. I want a line "06-01-24  12:30PM                    7 midi.txt" that must give the name "midi.txt", size 7, date "20240601" and time "123000". It reuses the two-digit year shape of the directory line and the size-in-place-of-DIR shape of the file line, so the only new element is the hour.

I also want to sharpen the link case a little. At present it checks only that "lien -> cible" becomes "lien". The link line "lrwxrwxrwx 1 u g 5 Mar 15 2023 lien -> cible" has a single space before the year, while the directory line has two. Checking that its date is also "20230315" confirms that the date fields parse the same way whatever the spacing, and that cutting at " -> " does not disturb anything before the name.

I am deliberately not adding checks whose outcome I would have to guess from the parsers' internals. One example is whether matches returns true for a directory or link line, since I do not know how strict that test is. Another is what DefaultListParser makes of a "total" header. Everything I add either repeats a pattern the existing assertions already establish, such as the date format, names taken after the date, null for an unknown month and the 12-hour rules, or follows directly from those patterns.

Nothing outside this test class changes. The parsers and FtpEntry keep their behaviour, and the new tests only read getName, getSize, getDate and getTime, which are already called. No import is needed: the loop uses plain arrays, and every assertion method in use is already imported statically. The header comment of the file still describes the class correctly, because it talks about single lines, yyyyMMdd dates and HHmmss times, all of which the new cases keep.

Should the noon case or one of the months fail once this runs, that is a real parser bug the split makes easy to spot. The failure will be isolated in formatWindowsMidi or formatUnixMois, with the month name in the message, instead of hiding behind an earlier assertion in a shared method.

@@ -22,9 +22,9 @@
 public class ListParserTest
 {
     @Test
-    public void formatUnix( )
+    public void formatUnixFichier( )
     {
-        // as Apache FtpServer lists a file of this year, then a directory without group, a link
+        // a file of this year, as a server lists it
         String fichier = "-rw-------   1 user group           12 Jan 01 12:30 lisez-moi.txt";
         assertTrue( UnixListParser.matches( fichier ) );
         FtpEntry e = new UnixListParser().parse( null, fichier );
@@ -37,22 +37,51 @@
         // "123000".
         assertEquals( Calendar.getInstance().get( Calendar.YEAR ) + "0101", e.getDate() );
         assertEquals( "123000", e.getTime() );
+    }
 
+    @Test
+    public void formatUnixDossierSansGroupe( )
+    {
         // With a year in place of the hour, the time becomes "000000". Everything after the date
         // is the name, inner space included, even though this line has no group field.
-        e = new UnixListParser().parse( null, "drwxr-xr-x 3 owner 0 Mar 15  2023 Mes documents" );
+        FtpEntry e = new UnixListParser().parse( null, "drwxr-xr-x 3 owner 0 Mar 15  2023 Mes documents" );
         assertEquals( "Mes documents", e.getName() );
         assertTrue( e.isDirectory() );
         assertEquals( "20230315", e.getDate() );
         assertEquals( "000000", e.getTime() );
+    }
 
-        // For a link, only the text before " -> " becomes the name.
-        assertEquals( "lien", new UnixListParser().parse( null, "lrwxrwxrwx 1 u g 5 Mar 15 2023 lien -> cible" ).getName() );
+    @Test
+    public void formatUnixLien( )
+    {
+        // For a link, only the text before " -> " becomes the name; the single space before the
+        // year reads the same date as the two spaces of the directory line.
+        FtpEntry e = new UnixListParser().parse( null, "lrwxrwxrwx 1 u g 5 Mar 15 2023 lien -> cible" );
+        assertEquals( "lien", e.getName() );
+        assertEquals( "20230315", e.getDate() );
+    }
 
+    @Test
+    public void formatUnixRejets( )
+    {
         assertFalse( UnixListParser.matches( "total 8" ) );
         // A "total" header and a line with an unknown month name both give null, not an entry.
         assertNull( new UnixListParser().parse( null, "total 8" ) );
         assertNull( new UnixListParser().parse( null, "-rw-r--r-- 1 u g 1 Foo 15 2023 x" ) );
+    }
+
+    @Test
+    public void formatUnixMois( )
+    {
+        // Each of the twelve month names gives its number; the line has a year so that the
+        // expected date does not depend on today.
+        String[] mois = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+        for ( int i = 0; i < mois.length; i++ )
+        {
+            String numero = ( i < 9 ? "0" : "" ) + ( i + 1 );
+            FtpEntry e = new UnixListParser().parse( null, "-rw-r--r-- 1 u g 1 " + mois[i] + " 15 2023 x" );
+            assertEquals( mois[i], "2023" + numero + "15", e.getDate() );
+        }
     }
 
     @Test
@@ -67,16 +96,35 @@
         assertTrue( e.isDirectory() );
         assertEquals( "20240115", e.getDate() );
         assertEquals( "154500", e.getTime() );
+    }
 
+    @Test
+    public void formatWindowsFichier( )
+    {
         // A four-digit year is kept. 12:05AM turns the 12 into hour 0, giving "000500". A size in
         // place of <DIR> marks the entry as a file.
-        e = new DefaultListParser().parse( null, "12-31-1999  12:05AM                 1234 vieux fichier.txt" );
+        FtpEntry e = new DefaultListParser().parse( null, "12-31-1999  12:05AM                 1234 vieux fichier.txt" );
         assertEquals( "vieux fichier.txt", e.getName() );
         assertTrue( e.isFile() );
         assertEquals( 1234, e.getSize() );
         assertEquals( "19991231", e.getDate() );
         assertEquals( "000500", e.getTime() );
+    }
 
+    @Test
+    public void formatWindowsMidi( )
+    {
+        // 12:30PM is half past noon: the hour stays 12, neither 0 as for 12:05AM nor 24.
+        FtpEntry e = new DefaultListParser().parse( null, "06-01-24  12:30PM                    7 midi.txt" );
+        assertEquals( "midi.txt", e.getName() );
+        assertEquals( 7, e.getSize() );
+        assertEquals( "20240601", e.getDate() );
+        assertEquals( "123000", e.getTime() );
+    }
+
+    @Test
+    public void formatWindowsLigneUnix( )
+    {
         // DefaultListParser returns null for a line in Unix format.
         assertNull( new DefaultListParser().parse( null, "-rw-r--r-- 1 u g 12 Jan 01 12:30 x" ) );
     }
